The poll export is meant to be the poll as a file, but it leaves out the discussion. Comments left on a poll show up in the Atom feed and nowhere in the downloaded JSON, so anyone archiving a poll or moving it elsewhere loses every comment. The export should carry the poll's comments next to its questions. For each comment it should give who wrote it, whether that was a signed-in account, when, and the text, in the order they were written. The author's name should be worked out the same way the feed does it, so the two views never disagree.

Today `exportPoll` opens a transaction, finds the poll and walks `poll.getQuestions()`. For each question it builds an ordered map with the question id, the vote beans and the result from `VoteService`. The returned map holds two keys, "poll" (the bean from `PollService`) and "questions". Nothing in that method touches `Comment` at all. The only place comments are read is `getFeed`, which runs the query "from Comment where poll = :poll" because comments are not reachable from the poll entity. The JSON file therefore describes questions and votes, while the feed describes votes and comments. A file that calls itself the poll silently drops half of what people wrote on it.

The fix is to read the comments inside the same transaction as the rest of the export and put them under a third key after "questions". The `LinkedHashMap` keeps insertion order, so the file reads poll, then questions, then comments. Existing keys and their contents stay exactly as they are. The download endpoint just returns the bytes as an octet stream, so a consumer that reads "poll" and "questions" keeps working. Only one that insists on exactly two keys would notice.

Where the comments come from is already settled by the feed: the same query by poll. Rather than writing the HQL string twice, I lift it into a private constant next to the shared `ObjectMapper` and use it in both methods. The feed's behaviour does not change by that; it runs the identical query with the identical parameter.

I am not extracting a helper that takes the entity manager and returns the comments. The lambda's parameter type comes from `PollenPersistence.inTransaction`, and this class never names it. Writing it out would mean guessing which persistence API the module builds against. Keeping `entityManager.createQuery(...)` inline in each lambda, as the feed already does, avoids that. Only the query text is shared.

Order matters for a file people read. The query has no `order by`, so whatever the database returns is arbitrary. The feed does not care because it sorts all entries by date, newest first. For the export, oldest first reads like the conversation did, so I sort by `Comment::getTopiaCreateDate`. I could have put the ordering in HQL, but I would have to assume the mapped property name. Sorting in Java with the getter the file already calls has no such risk. I copy the result into a new `ArrayList` before sorting, so I don't depend on whether the provider hands back a mutable list. `List.sort` is stable, so comments with equal timestamps keep the query's relative order.

The feed already sorts by date with no null handling, so the code assumes creation dates are always set. I keep that assumption rather than adding a null-tolerant comparator in one place only. If a comment ever had no date, the feed would fail, and so would the export once it has another comment to compare it with.

The author needs care. The feed computes it as the account's name when `comment.getAuthor()` is not null, and otherwise the `authorName` stored on the comment. If I copy that expression into the export, the two can drift apart the first time someone tweaks one of them. So I move it into a private `authorOf(Comment)` and call it from both places, keeping the explanatory comment on the helper. The feed title is still `author + " commented"` with the same value, so feed output is byte-for-byte unchanged. That includes the existing "null commented" when a guest comment has no stored name; that is not what this task is about.

Each exported comment becomes an ordered map with "id", "author", "signedIn", "date" and "text". The "signedIn" flag is `comment.getAuthor() != null`, the same test `authorOf` uses. The resolved name alone cannot tell an account called "guest" from a visitor who typed "guest". Someone re-importing or auditing the file needs to know which names were verified. I don't expose anything else about the account, only the name the feed already publishes.

For "date" I put the `Date` itself in the map and let the shared mapper handle it. `WRITE_DATES_AS_TIMESTAMPS` is disabled there, so Jackson writes it as ISO text, consistent with any dates inside the poll and vote beans. The feed formats through `toInstant().toString()` because it writes XML by hand, but the JSON side should go through the mapper like everything else in the export.

Take a poll with one question, two votes and a single comment whose author is null, stored name "guest", text "ok". Today `exportPoll` yields {"poll": {...}, "questions": [{"id": ..., "votes": [two beans], "result": ...}]} and the comment appears nowhere. After the change the same bytes come first, followed by "comments": [{"id": the comment's topia id, "author": "guest", "signedIn": false, "date": its creation date as ISO text, "text": "ok"}].

Now take a poll with two comments, one by a signed-in account named "admin" written second, and one by a guest written first. The feed still lists the admin's entry above the guest's, newest first, with titles "admin commented" and "guest commented". The export lists the guest's comment first and the admin's second, the latter with "signedIn": true. A poll with no comments gets "comments": [], an empty array rather than a missing key, so consumers can rely on the key being present.

Reading the comments happens inside the transaction lambda, before the map is returned. By the time `JSON.writeValueAsBytes` runs outside it, every value is plain: strings, a boolean, a `Date`. Nothing lazy is left for serialization to trip over. The comment on the lambda about the entity manager being open is updated to say comments are read there too. The file header and the class Javadoc, both of which list what the export contains, are amended the same way so they do not go on claiming the file holds only questions, votes and results.

No new imports are needed: `Comment`, `Comparator`, `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported. The caller's signatures for `exportPoll` and `getFeed` are untouched.

A test should pin down several things. The export of a poll with comments contains a "comments" array after "questions", ordered oldest first regardless of insertion order in the database. A guest comment exports its stored name with "signedIn" false, and an account comment exports the account name with "signedIn" true. A poll with no comments exports an empty array. It is also worth asserting that the feed's entry titles for the same comments are unchanged, since the author logic now lives in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds two read-only views of a poll, each inside one persistence transaction that looks the
  * poll up by id and walks its questions. The JSON export gathers, per question, its vote beans and
- * a result counted through VoteService, beside the poll bean from PollService, in ordered maps
- * that are serialized once the transaction has returned them. The Atom feed collects a FeedEntry
+ * a result counted through VoteService, beside the poll bean from PollService and the poll's
+ * comments oldest first, in ordered maps that are serialized once the transaction has returned
+ * them. Both views query the comments by poll and name their authors the same way. The Atom feed
+ * collects a FeedEntry
  * for each vote and for each comment found by a query on the poll, sorts them newest first and
  * hands them to atom, which writes the XML through the element helper.
  */
@@ -32,8 +34,8 @@
 import org.chorem.pollen.services.bean.PollenEntityId;
 
 /**
- * A poll as a file (the poll with its questions and choices, and per question its votes and its
- * result), and as an Atom feed of its votes and comments.
+ * A poll as a file (the poll with its questions and choices, per question its votes and its
+ * result, and the comments left on the poll), and as an Atom feed of its votes and comments.
  */
 public class PollExportService extends PollenServiceSupport {
 
@@ -46,11 +48,17 @@
             .enable(SerializationFeature.INDENT_OUTPUT);
 
     /**
+     * The comments of a poll: they are not reached through the poll entity but queried by poll,
+     * for the export as for the feed.
+     */
+    private static final String COMMENTS_OF_POLL = "from Comment where poll = :poll";
+
+    /**
      * The JSON file of the poll.
      */
     public byte[] exportPoll(PollenEntityId<Poll> pollId) {
-        // The map is built while the entity manager is open, so the poll's questions and votes are
-        // read there; LinkedHashMap keeps the keys in insertion order in the JSON.
+        // The map is built while the entity manager is open, so the poll's questions, votes and
+        // comments are read there; LinkedHashMap keeps the keys in insertion order in the JSON.
         Map<String, Object> export = PollenPersistence.inTransaction(entityManager -> {
             Poll poll = find(entityManager, Poll.class, pollId);
             VoteService voteService = new VoteService();
@@ -68,6 +76,17 @@
             Map<String, Object> pollExport = new LinkedHashMap<>();
             pollExport.put("poll", new PollService().toBean(poll));
             pollExport.put("questions", questions);
+            // The comments come after the questions, oldest first, the order in which they were
+            // written; a poll without comments exports an empty list.
+            List<Comment> comments = new ArrayList<>(entityManager.createQuery(COMMENTS_OF_POLL, Comment.class)
+                    .setParameter("poll", poll)
+                    .getResultList());
+            comments.sort(Comparator.comparing(Comment::getTopiaCreateDate));
+            List<Map<String, Object>> commentExports = new ArrayList<>();
+            for (Comment comment : comments) {
+                commentExports.add(commentExport(comment));
+            }
+            pollExport.put("comments", commentExports);
             return pollExport;
         });
         try {
@@ -95,12 +114,10 @@
                 }
             }
             // Comments are not reached through the poll entity but queried by poll.
-            for (Comment comment : entityManager.createQuery("from Comment where poll = :poll", Comment.class)
+            for (Comment comment : entityManager.createQuery(COMMENTS_OF_POLL, Comment.class)
                     .setParameter("poll", poll)
                     .getResultList()) {
-                // A comment by a signed-in author shows the account's name, otherwise the author
-                // name stored on the comment.
-                String author = comment.getAuthor() != null ? comment.getAuthor().getName() : comment.getAuthorName();
+                String author = authorOf(comment);
                 entries.add(new FeedEntry("comment:" + comment.getTopiaId(), comment.getTopiaCreateDate(),
                         author + " commented", comment.getText()));
             }
@@ -112,6 +129,29 @@
     }
 
     private record FeedEntry(String id, Date updated, String title, String content) {
+    }
+
+    /**
+     * A comment by a signed-in author shows the account's name, otherwise the author name stored
+     * on the comment; the export and the feed both name authors through here.
+     */
+    private String authorOf(Comment comment) {
+        return comment.getAuthor() != null ? comment.getAuthor().getName() : comment.getAuthorName();
+    }
+
+    /**
+     * A comment in the JSON file: who wrote it, whether that was a signed-in account, when, and
+     * what. The date is left to the shared mapper, which writes it as ISO text.
+     */
+    private Map<String, Object> commentExport(Comment comment) {
+        Map<String, Object> commentExport = new LinkedHashMap<>();
+        commentExport.put("id", comment.getTopiaId());
+        commentExport.put("author", authorOf(comment));
+        // The name alone does not tell an account's name from one typed on the comment.
+        commentExport.put("signedIn", comment.getAuthor() != null);
+        commentExport.put("date", comment.getTopiaCreateDate());
+        commentExport.put("text", comment.getText());
+        return commentExport;
     }
 
     private String atom(Poll poll, List<FeedEntry> entries) {
